The age restriction badge on book rows looks unfinished. It is an unstyled TextView in the FrameLayout's top-start corner, at default size and colour with no background. It can end up under the elevated cover card, and it is not over the cover as its documentation claims. Every row that shows an age also has to set the badge's text and visibility by hand. The badge should read as a small, legible label on the cover's top-left corner, and it should stay above the card. One call should show it for a given age or hide it again.

Today the constructor makes `textViewAgeRestriction` as a bare `TextView` from the root's context and sets it to `View.GONE`. It then adds it to `rootView` with WRAP_CONTENT on both axes and plain `FrameLayout.LayoutParams`. Nothing else is done to it: no text size, no typeface, no colour, no padding, no background. The field's javadoc says the binding makes the badge "over the cover's corner". The code puts it at the FrameLayout's top-start, inside whatever padding the root has. That is only the cover's corner if the cover happens to sit flush at the root's padded origin.

Stacking order causes a second problem. `inflate` checks that a `MaterialCardView` is present. A card like that probably carries an elevation. Inside one parent, a child with higher Z is drawn after its lower siblings, whatever order they were added in. So the badge is added last with zero elevation and can still be painted under the card. The constructor comment, "draws above the earlier children", is then only true when nothing in the row is elevated.

The third gap is for callers. The team page's updated-chapter binder casts the holder's binding to `BookItemBinding`, and it is the one row that shows an age. It has to set the badge text, pick the wording, and flip visibility itself. Rows are recycled. If a bind sets the badge visible for an age and a later bind of a row without an age forgets to hide it, the old badge leaks into the wrong row. One entry point that both shows and hides removes that risk.

I will style the badge once in the constructor. Text size comes in sp through `TypedValue.COMPLEX_UNIT_SP`, with a bold typeface, white text, a single line and no extra font padding. Padding is in dp. The background is a `GradientDrawable` with a translucent black fill and rounded corners. The sizes go into private constants next to the fields, so the badge's look is set in one place. A small `dp` helper converts them with the root's display metrics. It reads the `rootView` field, which is already assigned before any of these calls run.

For placement I considered moving the badge into the card so it would follow the cover on its own. The constructor receives the image and the root but not the card, though, and changing its parameter list would break the test that builds a binding directly. Reparenting views the layout owns is also more invasive than this needs to be. Instead, the badge stays a child of the root and is placed with translation. On every layout of the root, I walk from `image` up through its parents to `rootView` and sum each view's `getLeft` and `getTop`. That gives the cover's top-left in the root's coordinates. Translation is added to the position the FrameLayout already gives the child, and that position includes the root's padding. So the offset is that sum minus the root's left and top padding, plus a small margin.

To make that arithmetic hold, the badge's layout params get explicit `Gravity.TOP | Gravity.LEFT`. Without gravity, FrameLayout falls back to top-start, which in a right-to-left layout would start the badge on the right edge. The offset from the cover's left edge would then be wrong. With a fixed left origin, the badge lands on the cover's top-left corner in both directions. The cover itself still sits wherever the layout mirrors it to.

The listener goes on `rootView` rather than on `image`. A view's layout-change listener only fires when that view is laid out with changed bounds or because a layout was required. The cover can keep the same bounds inside its card while the card or the ConstraintLayout moves. A listener on the image would then miss the move. Any descendant's `requestLayout` reaches the root, and the root's listener runs after its own layout has placed every child. So the root is the one place where the cover's final position is always known. Setting translation only invalidates and never asks for layout, so the listener cannot loop.

While walking up, I also keep the highest `getZ()` seen on the way and set the badge's elevation one pixel above it. That lifts the badge over the card whatever elevation the card has. Elevation would normally cast a shadow from the background's outline, and a shadow on a small label looks wrong. So the constructor sets the outline provider to null: the Z order still applies, and no shadow is drawn.

An edge case is a cover that is not inside the root. The test does exactly this: it passes a fresh `FrameLayout` and a fresh `ImageView` that is probably never added to it. Walking up from such an image reaches a null parent before reaching the root. In that case the translation is reset to zero and the badge keeps the root's padded top-left. Nothing is added to a detached image, and the test's checks on `title` and `subtitle` are untouched. The walk ignores scroll offsets and the translations of intermediate views. A row's ConstraintLayout and card do not scroll, so the sum of lefts and tops is what the screen shows.

For callers, I add a public method that takes an age. Above zero, it sets the text to the age followed by a plus sign and makes the badge visible. At zero or below, it clears the text and sets the badge back to `GONE`. The field stays public and unchanged, so a binder that still sets text and visibility itself keeps working. Its javadoc now points to the method, and the method's javadoc tells callers to call it on every bind, so recycled rows lose stale badges.

Two examples. Say the root has no padding, the ConstraintLayout sits at 0,0 in the root, the card at 16,12 inside it, the cover at 0,0 in the card, and the density is 2. Today the badge is drawn at 0,0 of the root in default text, probably under the card. Afterwards the walk sums to 16,12, the margin is 8 pixels, and the badge is translated to 24,20, just inside the cover's top-left corner. Its elevation is one pixel above the card's Z. With the same row, calling the new method with 18 shows "18+" on a dark rounded label. Calling it with 0 afterwards hides the badge, empties its text, and takes no space.

The file's header comment says the constructor appends the badge and so changes the layout. It now needs to say that the constructor also styles the badge and attaches a layout listener. The constructor comment about WRAP_CONTENT with no gravity and drawing above earlier children becomes false and has to be rewritten. The warning about building one binding per root still holds, and more strongly: each construction now adds a child and a listener. `inflate`, its lookups, and its exceptions stay as they are.

A test should pin down the text and visibility for a positive age, zero and a negative age. It should also cover a show followed by a hide on the same binding. A layout test should nest an image at a known offset inside a root and lay it out. It should then check the badge's translation against the summed offset minus padding plus margin, check that its elevation exceeds that of an elevated parent, and check that a detached image leaves the translation at zero.

@@ -2,14 +2,20 @@
  * Inflates a book row whose FrameLayout root holds a cover image, author, badge, date, subtitle,
  * title and divider, and adds one more TextView in code. inflate needs every listed child plus a
  * ConstraintLayout and a MaterialCardView, and throws naming the first one absent. The constructor
- * then appends the age badge to the root, so building a binding both reads the inflated layout and
- * changes it.
+ * then appends a styled age badge to the root and keeps it over the cover's corner on every layout,
+ * so building a binding both reads the inflated layout and changes it.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BookItemBinding implements ViewBinding {
+  /** Gap in dp between the cover's top-left corner and the age badge. */
+  private static final int AGE_BADGE_MARGIN_DP = 4;
+
+  /** Padding in dp inside the age badge, left and right, then top and bottom. */
+  private static final int AGE_BADGE_PADDING_H_DP = 6;
+
+  private static final int AGE_BADGE_PADDING_V_DP = 2;
+
+  private static final int AGE_BADGE_CORNER_DP = 4;
+
+  private static final float AGE_BADGE_TEXT_SP = 11f;
+
   public final FrameLayout rootView;
 
   public final TextView author;
@@ -41,7 +59,8 @@
 
   /**
    * The age restriction badge of a team page's updated-chapter row (app.team.adapter.ItemBinder 4). No layout of the
-   * row has it, so the binding makes it over the cover's corner, hidden until that row shows an age.
+   * row has it, so the binding makes it, styles it as a small rounded label and keeps it over the cover's
+   * top-left corner; it stays hidden until setAgeRestriction is given an age above zero.
    */
   public final TextView textViewAgeRestriction;
 
@@ -68,18 +87,80 @@
     this.subtitle = subtitle;
     this.title = title;
     this.textViewAgeRestriction = new TextView(rootView.getContext());
+    this.textViewAgeRestriction.setTextSize(TypedValue.COMPLEX_UNIT_SP, AGE_BADGE_TEXT_SP);
+    this.textViewAgeRestriction.setTypeface(Typeface.DEFAULT_BOLD);
+    this.textViewAgeRestriction.setTextColor(Color.WHITE);
+    this.textViewAgeRestriction.setSingleLine(true);
+    this.textViewAgeRestriction.setIncludeFontPadding(false);
+    this.textViewAgeRestriction.setPadding(dp(AGE_BADGE_PADDING_H_DP), dp(AGE_BADGE_PADDING_V_DP), dp(AGE_BADGE_PADDING_H_DP), dp(AGE_BADGE_PADDING_V_DP));
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(204, 0, 0, 0));
+    background.setCornerRadius(dp(AGE_BADGE_CORNER_DP));
+    this.textViewAgeRestriction.setBackground(background);
+    // No outline, so the elevation set in alignAgeBadgeToImage orders the badge above the card
+    // without casting a shadow.
+    this.textViewAgeRestriction.setOutlineProvider(null);
     // GONE means the badge takes no space, so a row that never shows an age lays out as if the
     // badge were not there.
     this.textViewAgeRestriction.setVisibility(View.GONE);
-    // Added last with WRAP_CONTENT and no gravity, the badge sits at the FrameLayout's top-start
-    // and draws above the earlier children; each constructor call adds another child, so build one
-    // binding per inflated root.
-    rootView.addView(this.textViewAgeRestriction, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Added last with WRAP_CONTENT and TOP | LEFT gravity, the badge starts at the FrameLayout's
+    // padded top-left and is moved by translation onto the cover's corner after every layout of the
+    // root; each constructor call adds another child and listener, so build one binding per
+    // inflated root.
+    rootView.addView(this.textViewAgeRestriction, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignAgeBadgeToImage());
+  }
+
+  /**
+   * Shows the age badge as the age followed by a plus sign, such as 16+, or hides it again with no
+   * text when age is zero or less. Rows reuse bindings, so every bind should call this, not only
+   * rows that have an age.
+   */
+  public void setAgeRestriction(int age) {
+    if (age > 0) {
+      textViewAgeRestriction.setText(age + "+");
+      textViewAgeRestriction.setVisibility(View.VISIBLE);
+    } else {
+      textViewAgeRestriction.setText(null);
+      textViewAgeRestriction.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the age badge onto the cover's top-left corner, inset by AGE_BADGE_MARGIN_DP, and lifts it
+   * above every elevated view between the cover and the root. If the cover is not inside the root,
+   * the badge stays at the root's padded top-left corner.
+   */
+  private void alignAgeBadgeToImage() {
+    int left = 0;
+    int top = 0;
+    float z = 0f;
+    View view = image;
+    while (view != null && view != rootView) {
+      left += view.getLeft();
+      top += view.getTop();
+      z = Math.max(z, view.getZ());
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    if (view == null) {
+      textViewAgeRestriction.setTranslationX(0f);
+      textViewAgeRestriction.setTranslationY(0f);
+      return;
+    }
+    int margin = dp(AGE_BADGE_MARGIN_DP);
+    textViewAgeRestriction.setTranslationX(left - rootView.getPaddingLeft() + margin);
+    textViewAgeRestriction.setTranslationY(top - rootView.getPaddingTop() + margin);
+    textViewAgeRestriction.setElevation(z + 1f);
+  }
+
+  private int dp(int value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, rootView.getResources().getDisplayMetrics()));
   }
 
   public static BookItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
